Both WebView helpers that move a page's custom view into a FrameLayout keep quiet about it. An activity cannot tell when a fullscreen video goes up or comes down, and it has no way to ask the page to close it, so a Back press cannot simply leave the video. Callers of either helper should be able, if they wish, to learn when a custom view has been placed and when it has been removed, and to request its dismissal while it is up. A view that never reaches a container should not be reported. Existing calls must behave as before.

Both setters install an anonymous WebChromeClient that reacts to onShowCustomView and onHideCustomView. On show, a non-null view goes into the container after the container is cleared and made visible. On hide, the container is emptied. That is all the outside world gets: the state lives in the container, and nobody is told that it has changed.

The more serious gap is the callback argument. WebView hands each onShowCustomView call a CustomViewCallback, whose onCustomViewHidden method is how the host says that it wants the custom view dismissed. Both overrides pass that object to super and then forget it. An activity that wants Back to close a fullscreen video therefore has nothing to call. It could empty the FrameLayout itself, but the page would still believe that it is in fullscreen.

The caller cannot work around this with a WebChromeClient of its own, because each setter replaces the current client. Installing a second one after the setter would lose the container handling altogether. The information has to come out of the clients that these helpers create, so the natural place for the option is a further parameter on both functions.

I choose a small interface, CustomViewListener, with one method for each event. A single lambda taking a Boolean would be shorter, but it could not carry the means of dismissal without an odd nullable argument. Passing the raw CustomViewCallback would work too. However, its method is also called onCustomViewHidden, and having the same name for the request and for the report invites mistakes. A plain dismiss function passed to onCustomViewShown keeps the two apart, and it simply calls callback?.onCustomViewHidden().

The report must come after the work it describes. onCustomViewShown runs after addView, so a listener that inspects the container finds the view already there. onCustomViewHidden runs after removeAllViews, so a listener that brings back a toolbar does so once the container is empty. In the fullscreen helper this also means that the listener runs after the orientation has been requested, so an activity that prefers another orientation can set it from there without being overridden in the same call.

A null container needs care. All the container calls use the safe operator, so with a null container addView does nothing, and reporting a shown view would be false. The report on show therefore sits behind a check that container is not null. A null view never reaches that point, because it is already filtered out by the existing condition.

Hiding needs the matching rule. A hide that follows an ignored show, or one invoked when nothing is up, should not tell the activity that something has closed. I keep a customViewShown flag in each client, set it when the view is placed and clear it on hide. Checking the container's child count instead would be less reliable, since a layout may put children of its own into the FrameLayout. The flag is cleared before the listener is called, so a listener that triggers another hide does not receive a second report.

Take setCustomViewContainer with a real FrameLayout and a page that shows view v with callback c. Today the container ends up visible with v as its only child, c goes no further than super, and a later hide leaves the container empty and GONE. With a listener, the container goes through the same states, but the activity also receives onCustomViewShown with a function that calls c.onCustomViewHidden(), and then one onCustomViewHidden after the hide. Now take a null container and the same v. Today nothing is displayed, and afterwards nothing is displayed either: customViewShown stays false, and neither method is called on show or on hide.

Two shows in a row without a hide are possible in principle. The second view replaces the first in the container, and the listener receives onCustomViewShown again with a dismiss function bound to the newer callback. That is what the activity needs, because the older function belongs to a view that is no longer there. I document that dismiss is meant to be used only until onCustomViewHidden. Calling either setter again while a view is up creates a new client with a fresh flag, so the earlier listener gets no hidden report; that follows from the setters replacing the client, and I leave it as it is.

Compatibility is simple on the Kotlin side, because the listener defaults to null and comes last. These are top-level extension functions, though, and a default value alone would change the JVM signature that Java callers or already compiled code would use. I therefore mark both with @JvmOverloads, which keeps the shorter signatures in place. With a null listener, the only extra work is setting and clearing the flag.

Tests should pin down the pairing and the order. With a real container, a show should report once while the container holds the view, dismiss should reach the supplied callback exactly once, and a hide should report once when the child count is 0. A second hide should report nothing. A null view and a null container should each give no reports, and both helpers should still work when called without a listener. The fullscreen helper deserves the same cases on both sides of API 30, because its handling of the system bars differs there.

@@ -4,7 +4,8 @@
  * the WebView's current chrome client, so calling both leaves only the last one in effect. The
  * fullscreen variant also switches to landscape and hides the system bars on show, then restores
  * sensor portrait and shows the bars on hide. It uses the insets controller from API 30 and
- * systemUiVisibility flags below that.
+ * systemUiVisibility flags below that. Both setters take an optional listener that is told when a
+ * custom view is placed or removed, and that can ask the page to dismiss it.
  */
 package app.ui
 
@@ -23,12 +24,35 @@
     loadDataWithBaseURL(null, data, mimeType, encoding, null)
 }
 
-fun WebView.setCustomViewContainer(container: FrameLayout?) {
+/**
+ * Learns when a page's custom view goes into its container and when it leaves it again. A view that
+ * is never placed, for example because the container is null, is not reported.
+ */
+interface CustomViewListener {
+    /**
+     * The custom view is in the container. [dismiss] asks the page to leave it, for example when
+     * Back is pressed, and is only meant to be used until [onCustomViewHidden].
+     */
+    fun onCustomViewShown(dismiss: () -> Unit)
+
+    /** The custom view reported by [onCustomViewShown] has been removed from the container. */
+    fun onCustomViewHidden()
+}
+
+@JvmOverloads
+fun WebView.setCustomViewContainer(container: FrameLayout?, listener: CustomViewListener? = null) {
     webChromeClient = object : WebChromeClient() {
+        // True from placing a view in the container until the next hide.
+        private var customViewShown = false
+
         override fun onHideCustomView() {
             super.onHideCustomView()
             container?.visibility = View.GONE
             container?.removeAllViews()
+            if (customViewShown) {
+                customViewShown = false
+                listener?.onCustomViewHidden()
+            }
         }
 
         // A null view is ignored. The container is cleared before adding, so it holds at most one
@@ -39,6 +63,10 @@
                 container?.removeAllViews()
                 container?.visibility = View.VISIBLE
                 container?.addView(view)
+                if (container != null) {
+                    customViewShown = true
+                    listener?.onCustomViewShown { callback?.onCustomViewHidden() }
+                }
             }
         }
     }
@@ -47,9 +75,20 @@
 /**
  * Showing and hiding must alternate: only hide restores the portrait orientation, the system bars
  * and the decor fitting that show changed.
+ *
+ * The [listener] is called last in both cases, after the orientation has been requested and the
+ * container has been filled or emptied.
  */
-fun WebView.setFullscreenCustomView(container: FrameLayout?, activity: AppCompatActivity) {
+@JvmOverloads
+fun WebView.setFullscreenCustomView(
+    container: FrameLayout?,
+    activity: AppCompatActivity,
+    listener: CustomViewListener? = null
+) {
     webChromeClient = object : WebChromeClient() {
+        // True from placing a view in the container until the next hide.
+        private var customViewShown = false
+
         override fun onHideCustomView() {
             super.onHideCustomView()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -66,6 +105,10 @@
             }
             container?.visibility = View.GONE
             container?.removeAllViews()
+            if (customViewShown) {
+                customViewShown = false
+                listener?.onCustomViewHidden()
+            }
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -95,6 +138,10 @@
                     container?.removeAllViews()
                     container?.visibility = View.VISIBLE
                     container?.addView(view)
+                    if (container != null) {
+                        customViewShown = true
+                        listener?.onCustomViewShown { callback?.onCustomViewHidden() }
+                    }
                 }
             }
         }
